The points record can be switched to a month that has not happened yet. Picking a date later than today shows that future month in the header and requests its records, which can only come back empty. Future picks should fall back to the current month so the screen always shows a month that can hold records.

Today `onDatePicked` copies whatever the picker returns straight into `selectedTime` and calls `loadRecords`. That method writes the month to the header and sends a year and month request for that month. Nothing checks whether the chosen moment lies in the future. The picker's year range is probably capped at the current year, but later months of that year still seem to be offered. A user who lands on one of them gets a header for a month with no point changes and a request that can only come back empty. Because the header is set before the request, the screen then names that future month even though no data for it can exist.

I want future picks clamped to now. If the picked time is later than `System.currentTimeMillis()`, `selectedTime` becomes the current moment, and `loadRecords` runs as before. `selectedTime` is documented as any moment in the shown month, and only its year and month are used. So a later day inside the current month also clamps to now and still shows the current month, which is exactly the outcome wanted. Past picks pass through unchanged. I considered comparing year and month through `CalendarUtil`, but the file only concatenates its results into strings, so I would be guessing at the types. A plain millisecond comparison needs nothing beyond what the class already uses. I also considered showing a message and refusing the pick. That would need a new string resource and would leave the user on the old month, whereas snapping to the current month is what "the latest month that can have records" means.

There are edge cases. Picking exactly now, or any earlier moment, keeps the picked value. A device clock moved backwards only affects which month counts as current, and the activity already starts from `System.currentTimeMillis()`, so this stays consistent with the first load. The calendar button reopens the picker at `selectedTime`, so after a clamp it opens on today, which matches the header. The class comment says every picked date replaces `selectedTime`. That becomes false and needs to describe the clamp.

Some examples, with today being 2024-05-10. Picking 2024-08-03 currently sets the header to "2024-08" and requests year 2024, month 8. With the change, `selectedTime` becomes the current moment, the header reads "2024-05", and the request asks for month 5. Picking 2024-05-20 gives "2024-05" either way. Picking 2024-03-01 gives "2024-03" under both the present and the new lines.

A test should pin three things. A picked time after now results in the current year and month in the header and in the request. A past time is used exactly as picked. A time later in the current month still yields the current month. Callers open the screen only through `start(Context)`, which is untouched, so nothing outside needs to change.

@@ -3,7 +3,8 @@
  * loadRecords writes the month to the header and then posts a request with the user id, year and
  * month. On success, the records fill the list and the gained and used totals fill the summary; a
  * response without data leaves the previous content. The calendar button opens a date picker at
- * the selected time, and each picked date replaces selectedTime and reloads.
+ * the selected time, and each picked date replaces selectedTime and reloads. A date later than now
+ * is replaced by the current time, so the shown month is never a future one.
  */
 package com.zenberex.im.mine.activity;
 
@@ -76,7 +77,14 @@
     }
 
     private void onDatePicked(IDateTimePicker picker) {
-        selectedTime = picker.getTime();
+        long picked = picker.getTime();
+        long now = System.currentTimeMillis();
+        // A future month can have no point changes yet, so a later pick falls back to the
+        // current month; a later day of the current month gives the same month either way.
+        if (picked > now) {
+            picked = now;
+        }
+        selectedTime = picked;
         loadRecords();
     }
 
